The login options screen lets the user start two login flows at once. Each tap on the Mobile Connect or password button opens a new dispatcher screen at once. A quick double tap, or a tap on both buttons before the first dispatcher covers the screen, stacks two login flows. Each of them reports back separately, so the Mobile Connect result can be requested twice. The screen should accept one choice at a time and refuse further taps until that login flow has returned. This should also hold when the hosting activity is recreated while the login flow is open.

Today both click listeners in bindViews call startActivityForResult with DGDispatcherActivity.createIntent and request code 666. Nothing records that a dispatcher has already been launched. The listeners are plain anonymous classes with no guard, and the buttons stay enabled the whole time. A second tap that lands before the new activity is in front produces a second startActivityForResult call with the same request code.

Take a double tap on mcLoginButton as the first example. Under the present lines, two SHOW_MC_LOGIN dispatchers are stacked. When the user finishes the top one with result 100, onActivityResult sees requestCode 666 and resultCode 100 and calls presenter.requestResult. When the second dispatcher finishes the same way, requestResult runs a second time. Two result requests then race, and showResult may run startNextScreen or continueFlow twice. Tapping mcLoginButton and then passwordLoginButton is just as bad. The user ends up with a Mobile Connect dispatcher underneath a password dispatcher, which is plainly not what the screen is for.

The fix belongs in this fragment. Choosing between the two logins and waiting for the chosen flow to come back is exactly its job. I want a single notion of a login flow being open. A tap while one is open does nothing. The flag is cleared as soon as the dispatcher reports back for request code 666, whatever result code it brings.

I considered debouncing the clicks on a timer. A time window guesses at how long the dispatcher takes to appear, and it does not connect the lock to the event that really ends it. The event that ends it is onActivityResult for 666. I also considered only disabling the buttons inside each listener. The disabled state is then spread across two listeners and has to be re-enabled in a third place. And it would not survive the fragment being rebuilt, because recreation makes fresh views.

So both listeners route through one private helper that takes the FlowType. That makes the rule from the existing comment explicit: the flow type is the only difference between the buttons. The helper returns at once if a flow is open. Otherwise it sets the flag, updates the buttons and starts the dispatcher with the same intent and the same request code as before. A second helper clears the flag and re-enables the buttons. A third sets both buttons' enabled state from the flag. bindViews calls that third helper after wiring the listeners, so a rebuilt view picks up the current state.

The numbers 666 and 100 move into named constants. That matters more now, because the request code is used in the launching helper and twice in onActivityResult. If it were written out in three places, they could drift apart. The values stay exactly 666 and 100. The dispatcher presumably still returns 100 for a finished Mobile Connect login, and nothing about that contract changes.

Recreation is the case that makes the flag worth persisting. If the hosting activity is destroyed and recreated while the dispatcher is on top, the result for request code 666 is still delivered to the recreated fragment. A field that starts at false would leave the buttons enabled in that gap. So the flag is written in onSaveInstanceState. It is read back in onCreate, which runs before the view is created, so bindViews applies the restored state to the new buttons. BaseFragment probably triggers bindViews from view creation, which is after onCreate; I still have to confirm that ordering there.

In onActivityResult, the release happens for every result code coming back on 666, not only for 100. The present comment says result 101 from the verify flow falls through to the superclass. That stays the same: after the release, the original condition still decides whether requestResult runs or super.onActivityResult handles it. A cancelled dispatcher, or one returning 101, unlocks the screen and otherwise behaves exactly as today. Results for other request codes do not touch the flag and reach the superclass as before.

I deliberately do not hold the lock through the Mobile Connect result request. The window between requestResult and showResult is where a failure would be reported. That reporting probably goes through BaseFragment rather than through showResult. If the buttons stayed locked until showResult and the request failed, the user would have no way to try again. The double-launch problem is about dispatchers, and the dispatcher has ended by the time the request starts, so releasing there is the safe boundary. showResult and onDestroy keep their current behaviour.

For the second example, take a rotation while the SHOW_PASSWORD_LOGIN dispatcher is open. Under the present lines nothing is remembered, and the rebuilt fragment shows two enabled buttons. Under the new lines onSaveInstanceState stores true, onCreate restores it, and bindViews disables both buttons. When the dispatcher returns with resultCode 100, the flag is cleared and the buttons come back. Because requestCode is 666 and resultCode is 100, presenter.requestResult runs exactly once, as it does today.

The button-state helper checks mcLoginButton and passwordLoginButton for null before calling setEnabled. That covers onActivityResult arriving for a fragment whose views were never bound. In that case only the flag changes, and bindViews applies it later. setEnabled is the plain View method that DGButton inherits, since DGButton is already found with findViewById and given click listeners. The disabled look therefore comes from whatever the styler and the button's own drawables do for that state. applyStyles does not need to change.

One edge case is that startActivityForResult could throw if the dispatcher could not be resolved. The flag would then stay set. The dispatcher is part of this app and is launched the same way today, so I accept that rather than adding error handling the fragment has never had. The class comment at the top gets a sentence saying one choice is open at a time, so it still describes the fragment.

A test should show the following. Two taps on mcLoginButton, or one on each button, start exactly one activity with request code 666. After onActivityResult(666, 100, null) the buttons are enabled and presenter.requestResult has been called once. After onActivityResult(666, 0, null) or (666, 101, null) the buttons are enabled, requestResult is not called, and the superclass handles the result. A fragment rebuilt from a saved state taken while a flow was open comes up with both buttons disabled.

@@ -4,7 +4,8 @@
  * created with. When that activity returns 100 for request 666, the presenter requests the Mobile
  * Connect result. showResult then either lets startNextScreen handle the response or, for
  * CONTINUE_LOGIN, continues the flow with the returned token and secret. onDestroy cancels any
- * pending request.
+ * pending request. Only one login choice can be open at a time: both buttons are locked from the
+ * tap until DGDispatcherActivity reports back, and that lock survives recreation.
  */
 package com.sysabex.dssgate.flow.mcLogin.option;
 
@@ -32,6 +33,27 @@
     Bundle flowArguments;
 
     /**
+     * Request code used for both login choices; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_CODE_LOGIN_FLOW = 666;
+
+    /**
+     * Result code with which the Mobile Connect login reports that its result can be requested.
+     */
+    private static final int RESULT_CODE_MC_LOGIN_DONE = 100;
+
+    /**
+     * Key under which the open login choice is kept across recreation.
+     */
+    private static final String STATE_LOGIN_FLOW_OPEN = "state.key.loginFlowOpen";
+
+    /**
+     * True from the tap on a login choice until its dispatcher reports back; while set, further
+     * taps are ignored and both buttons are disabled.
+     */
+    private boolean loginFlowOpen;
+
+    /**
      * Set by McLoginPresenter's constructor; it stays null if no presenter was created for this
      * fragment.
      */
@@ -51,6 +73,15 @@
         McLoginOptionsFragment fragment = new McLoginOptionsFragment();
         fragment.setArguments(mcArguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dispatcher may still be open after recreation; its result arrives here later.
+            loginFlowOpen = savedInstanceState.getBoolean(STATE_LOGIN_FLOW_OPEN, false);
+        }
     }
 
     @Override
@@ -78,20 +109,52 @@
         mcLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flow type is the only difference between the two buttons; request code 666
-                // is what onActivityResult checks.
-                startActivityForResult(DGDispatcherActivity.createIntent(getActivity(), FlowType.SHOW_MC_LOGIN, flowArguments),
-                        666);
+                // The flow type is the only difference between the two buttons.
+                startLoginFlow(FlowType.SHOW_MC_LOGIN);
             }
         });
 
         passwordLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(DGDispatcherActivity.createIntent(getActivity(), FlowType.SHOW_PASSWORD_LOGIN, flowArguments),
-                        666);
+                startLoginFlow(FlowType.SHOW_PASSWORD_LOGIN);
             }
         });
+
+        // A rebuilt view must reflect a login choice that is still open.
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Opens the dispatcher for the given login choice unless one is already open, and locks both
+     * buttons until onActivityResult reports back for REQUEST_CODE_LOGIN_FLOW.
+     */
+    private void startLoginFlow(FlowType flowType) {
+        if (loginFlowOpen) {
+            return;
+        }
+        loginFlowOpen = true;
+        updateButtonsEnabled();
+        startActivityForResult(DGDispatcherActivity.createIntent(getActivity(), flowType, flowArguments),
+                REQUEST_CODE_LOGIN_FLOW);
+    }
+
+    /**
+     * Lets the user pick a login choice again.
+     */
+    private void releaseLoginFlow() {
+        loginFlowOpen = false;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !loginFlowOpen;
+        if (mcLoginButton != null) {
+            mcLoginButton.setEnabled(enabled);
+        }
+        if (passwordLoginButton != null) {
+            passwordLoginButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -116,9 +179,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_LOGIN_FLOW) {
+            // Whatever the dispatcher returned, it is closed now, so the choices are free again.
+            releaseLoginFlow();
+        }
         // Result 101 from the verify flow does not match here, so it falls through to the
         // superclass.
-        if (requestCode == 666 && resultCode == 100) {
+        if (requestCode == REQUEST_CODE_LOGIN_FLOW && resultCode == RESULT_CODE_MC_LOGIN_DONE) {
             // The request is sent as a new, empty dto; the result comes back through showResult.
             presenter.requestResult(new McLoginResultRequestDto());
         } else {
@@ -141,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FLOW_OPEN, loginFlowOpen);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending result request before the fragment is torn down; the check covers a
         // fragment that never received a presenter.
